A home connection request that a newer one has superseded drops its results silently, but if it fails while connecting or running, or times out, it still throws to its caller. Such outdated failures should be dropped as well. Failures of the current request, and cancellation, must still propagate.

The comparison of timestamp with controller.lastTimestamp runs only after withTimeout has returned normally and the connection is closed. A failure never reaches it: an exception from connect(prepared) leaves invoke directly, and the catch around withTimeout closes the connection and rethrows whatever it caught. The comment above the comparison says that outdated results are dropped without error, yet an outdated failure is still thrown. The caller probably presents that exception as if it belonged to the newer request.

Take timestamp 5 while lastTimestamp has moved to 6. If the run succeeds, invoke returns quietly. If it exceeds 20,000 ms, a TimeoutCancellationException escapes today; with the new handling invoke returns quietly in that case too. If lastTimestamp is still 5, the same timeout is thrown before and after.

Comparing the timestamps only in the existing catch would miss failures of connect, so I put connecting and running inside one outer try. The connection exists only once connect has returned, so closing it belongs in an inner finally, which replaces the two separate close calls and still closes exactly once on success and on failure. An exception from close itself then follows the same rule as any other failure. A check before connecting would save some work, but it would not help when the newer request arrives during the run, so I leave it out.

Cancellation needs care. Swallowing a CancellationException would hide the cancellation of the surrounding coroutine, so it is always rethrown. TimeoutCancellationException is a subclass of it, but here it normally means that the 20-second limit expired, so it has to count as an ordinary failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates even from an outdated request. Tests should pin down a connect failure and a timeout, each with equal and with differing timestamps, plus an outside cancellation with differing timestamps, and should check that an opened connection is closed once each time.

@@ -7,6 +7,8 @@
 package unnamed
 
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
 class ConnectSuspendLambda(val entry: HomeActionEntry, val enabled: Boolean, val name: String, val controller: SignalHomeController, val timestamp: Long) : suspend () -> Unit {
@@ -39,14 +41,22 @@
         val versioned = entry.copy(id = id, version = (existing?.version ?: 0L) + 1L)
         // Home connections are keyed by their id and version
         val prepared = versioned.copy(storageKey = if (isPublic) "" else "home:" + versioned.id + ":" + versioned.version)
-        val connection = HomeConnector(controller.transport, TokenSupplier(name, 1), controller.config).connect(prepared)
         val results = try {
-            withTimeout(20_000L, WifiFilterCoroutine(isPublic, controller, connection))
-        } catch (e: Throwable) {
-            connection.close()
+            val connection = HomeConnector(controller.transport, TokenSupplier(name, 1), controller.config).connect(prepared)
+            try {
+                withTimeout(20_000L, WifiFilterCoroutine(isPublic, controller, connection))
+            } finally {
+                connection.close()
+            }
+        } catch (e: Exception) {
+            // The timeout above is an ordinary failure; any other cancellation must propagate.
+            val cancelled = e is CancellationException && e !is TimeoutCancellationException
+            // A failure of a superseded request is dropped just like its results.
+            if (!cancelled && timestamp != controller.lastTimestamp) {
+                return
+            }
             throw e
         }
-        connection.close()
         // A newer request changed lastTimestamp, so these results are dropped without error.
         if (timestamp != controller.lastTimestamp) {
             return
